The exploring step's decision logic is hard to follow. Every condition converts a boolean into 1 or 0 and then tests it again through small private helpers. A boolean result is spelled as a comparison against an entry of the constants table. The neighbour filter even masks a ternary with `& 1`. Reading it, it is hard to tell when the task gives up, when it reports success, and which room it heads for. Please make the conditions and return values read as what they mean. Behaviour must stay exactly the same: same early exits, same target room choice, same log message and interaction.

Today `execute()` never tests a boolean directly. Whether the player is moving is written as `!isZero((local.isMoving() ? 1 : 0))`. Whether the target room is missing is `isNonZero((targetRoom.isEmpty()) ? 1 : 0)`. Null checks go through `isNotNull`, and the demi-boss identity check goes through `isSame`. The results are written as `ExploreGauntletTask.constants[1] != 0` and `ExploreGauntletTask.constants[0] != 0`. The comment above `initConstants` documents the table as 1, 0, 2, so these mean false and true. The neighbour filter is worst: `((cond ? constants[0] : constants[1]) & 1) != 0`, which only yields `cond` again.

None of this indirection carries any meaning. The four helpers `isSame`, `isNotNull`, `isZero` and `isNonZero` are private static one-liners. Each wraps an operator that is shorter than its call. They are used only inside this class, so no other class can depend on them. Once `execute()` is written in plain Java they have no callers, and they can go. That is the duplication I want gone: the same boolean-to-int-to-boolean round trip repeated in every condition.

I considered keeping the helpers and only dropping the `? 1 : 0` conversions, for example `isNotNull(local)` with `isZero` folded away. That still leaves a reader checking what each helper does. It also keeps `!isNotNull(...)`, a double negative. Direct `== null`, `!= null`, `!`, `&&` and `==` say the same thing with nothing to look up, so I go all the way.

The return values become literal `false` and `true`. The `constants` table itself stays untouched. `initConstants` still fills it, and the string-table code and `decrypt` still index it, including the `Cipher` mode. The two places that pick a message out of `strings`, the `Log.info` call and the `interact` argument, keep their existing `constants` indices. That way the text they pass is exactly what it is today. I do not touch the string table or the decrypting code at all.

I keep the shape of the method. It still bails out when the local player or the board is null, or when the player is moving or interacting. It still logs and returns false when there is no target room. The `current != null` branch still contains the same targeting and interaction code. The fallthrough after it still returns false. Condition order is preserved, so short-circuiting is unchanged. `local.isMoving()` is still only evaluated once `local` is known to be non-null. The demi-boss comparison stays reference equality (`==`), exactly what `isSame` did, so that is not silently turned into `equals`.

The comment "first undiscovered neighbouring room that lies on the edge" becomes literally true of the filter, `!room.isDiscovered() && room.isOnEdge()`. The demi-boss comment still matches the condition `findRooms(...).isEmpty() && first.isPresent()`. Both stay in place.

Two examples. First, the local player is standing still but interacting with an object. Before, the condition reaches `isNotNull(local.getInteracting())`, which is true, so it returns `constants[1] != 0`, which is `0 != 0`, false. After, `local.getInteracting() != null` is true and it returns `false`. Same result. Second, the player is idle in a room with an undiscovered edge neighbour, and no discovered room has the wanted demi-boss. Before, the filter yields `(1 & 1) != 0` for that neighbour, the `findRooms` set is empty, `first` is present, and the target becomes that neighbour. The explore object in `current` closest to the target room's centre is interacted with and `constants[0] != 0`, true, is returned. After, the filter accepts the same room, the same branch is taken, and `true` is returned.

The existing task test asserts that `run()` yields false in its setup, and since every exit keeps its value that should still hold. Worth pinning in tests: false when the player is moving; false plus the log line when there is no target room; false when the current room is null. Also a case where an undiscovered edge neighbour is chosen over the board's target room only while no discovered room holds the demi-boss. Another registers the task class by reference, which is unaffected because the constructor and the class name do not change.

@@ -30,23 +30,11 @@
         initStrings();
     }
 
-    private static boolean isSame(final Object o, final Object o2) {
-        return o == o2;
-    }
-
     // constants[]: 1, 0, 2 (cipher decrypt mode)
     private static void initConstants() {
         (constants = new int[3])[0] = " ".length();
         constants[1] = (0xCB ^ 0x82) & (0xE1 ^ 0x88 ^ (0x42 ^ 0x72) ^ -" ".length());
         constants[2] = "  ".length();
-    }
-
-    private static boolean isNotNull(final Object o) {
-        return o != null;
-    }
-
-    private static boolean isZero(final int n) {
-        return n == 0;
     }
 
     // Decrypts Base64 text with a key made from the digest of the salt.
@@ -74,38 +62,34 @@
         super(ctx, new ExploreMode[]{ExploreMode.FIRST_ROTATION_EXPLORE});
     }
 
-    private static boolean isNonZero(final int n) {
-        return n != 0;
-    }
-
     @Override
     public boolean execute() {
         final Player local = Players.getLocal();
         final Board board = this.context.getBoard();
-        if (!isNotNull(local) || !isNotNull(board) || !isZero((local.isMoving() ? 1 : 0)) || isNotNull(local.getInteracting())) {
-            return ExploreGauntletTask.constants[1] != 0;
+        if (local == null || board == null || local.isMoving() || local.getInteracting() != null) {
+            return false;
         }
         final Optional<Room> targetRoom = board.getTargetRoom();
-        if (isNonZero((targetRoom.isEmpty()) ? 1 : 0)) {
+        if (targetRoom.isEmpty()) {
             Log.info(ExploreGauntletTask.strings[ExploreGauntletTask.constants[1]]);
-            return ExploreGauntletTask.constants[1] != 0;
+            return false;
         }
         final Room current = board.getCurrentRoom();
-        if (isNotNull(current)) {
+        if (current != null) {
             // first undiscovered neighbouring room that lies on the edge
-            final Optional<Room> first = board.getNeighbours(current).stream().filter(room -> ((isZero((room.isDiscovered() ? 1 : 0)) && isNonZero((room.isOnEdge() ? 1 : 0)) ? ExploreGauntletTask.constants[0] : ExploreGauntletTask.constants[1]) & 1) != 0).findFirst();
+            final Optional<Room> first = board.getNeighbours(current).stream().filter(room -> !room.isDiscovered() && room.isOnEdge()).findFirst();
             final DemiBoss demiBoss = this.context.getDemiBoss();
             Room target = targetRoom.get();
             // explore further while no discovered room holds the wanted demi-boss
-            if (isNonZero(board.findRooms(room -> isNonZero((room.isDiscovered() ? 1 : 0)) && isSame(room.getDemiBoss(), demiBoss)).isEmpty() ? 1 : 0) && isNonZero((first.isPresent() ? 1 : 0))) {
+            if (board.findRooms(room -> room.isDiscovered() && room.getDemiBoss() == demiBoss).isEmpty() && first.isPresent()) {
                 target = first.get();
             }
             final WorldArea area = target.getArea();
             final Comparator<TileObject> byPlayerDistance = Comparator.comparingInt(object -> (int) object.getWorldLocation().distanceToHypotenuse(local.getWorldLocation()));
             final Comparator<TileObject> byTargetDistance = Comparator.comparingInt(object -> (int) area.getCenter().distanceToHypotenuse(object.getWorldLocation()));
             TileObjects.getAll(NpcFilterTables.exploreObjectIds).stream().filter(object -> current.containsPoint(object.getWorldLocation())).min(byTargetDistance.thenComparing(byPlayerDistance)).ifPresent(object -> object.interact(ExploreGauntletTask.strings[ExploreGauntletTask.constants[0]]));
-            return ExploreGauntletTask.constants[0] != 0;
+            return true;
         }
-        return ExploreGauntletTask.constants[1] != 0;
+        return false;
     }
 }
